The counter preview on the style picker stands still. It shows the time since the habit's current period began, worked out when the habit is set, and then never moves, however long the screen stays open. A user comparing styles therefore sees a minute count that falls behind the real one. The preview should keep up with the clock and change when each new minute of the period is reached. This should cost nothing while nobody is observing the value, and the preview should be correct again once someone does. Code that only reads the current value must still get one.

At present `setHabit` writes `_counterValue` twice. The first write is an estimate, the current time minus `habit.quitDate`. The second comes from a coroutine that subtracts the result of `getLatestTimestamp` from the current time. After that second write the coroutine ends, and nothing in `setHabit` computes the value again. The flow therefore holds the elapsed time as it was at one moment, although its comment describes it as the time since the current period began.

The error is easy to see with the figure from the comment in `formatCounter`. Suppose the repository's timestamp lies 90,061,000 ms in the past when the coroutine runs. The full style shows "1d 1h 1m", because that is 1501 whole minutes. Fifty-nine seconds later the true elapsed time is 90,120,000 ms, which is 1502 minutes and should read "1d 1h 2m". Under the present code the preview still shows the old text, and it goes on showing it for as long as the screen is open.

The repair belongs in the view model, because it is the one that knows the start of the period. A timer in the composable would receive only an elapsed number and would have to guess when that number was taken. The dialog in the program also obtains this same view model, through its activity, so a value that moves inside the model can serve both users of it. The type and name of `counterValue` stay as they are. The difference a caller can notice is that the flow emits more often.

I keep the period start as a local value in the coroutine and recompute the elapsed time from the clock on every pass. Adding 60,000 to the previous value would be simpler, but each late wake-up would then add to the error. With recomputation, a late wake-up or a changed system clock is corrected on the next pass, and the wait between passes is never longer than one minute.

The wait should end where `formatCounter` moves to its next whole minute, not one minute after the screen happened to open. `millisToNextMinute` therefore returns the remainder of the current minute. For 90,061,000 ms the elapsed time is 1,000 ms into its minute, so the wait is 59,000 ms and the next value lands on 90,120,000. If the wake-up comes a millisecond early, the next wait is simply one millisecond. Both functions depend on the same length of a minute, so I give that number a name and use it in both.

A loop that runs for the whole life of the view model would be wasteful. Because the dialog takes the model from its activity, the model can outlive the dialog, and the loop would keep waking for a value nobody sees. `MutableStateFlow` already exposes `subscriptionCount`, so the loop runs only while that count is above zero. Mapping the count to a boolean and applying `distinctUntilChanged` means a second collector does not restart the loop. `collectLatest` cancels the loop when the last collector leaves, which works because `delay` is cancellable.

Not every reader has to be a collector, though. For that reason the coroutine still writes the repository-based value once, before it looks at the subscription count, just as it does today. When a collector returns after a pause, the loop writes a fresh value before its first wait, so the stale number is replaced straight away and not at the next minute. Until the timestamp arrives, the estimate from the quit date stays still, which is acceptable for what is probably a short read.

The coroutine no longer ends by itself, and that makes a second habit a real concern. If `setHabit` is called with a different id, the coroutine of the first habit would go on writing its own elapsed time over the new one. I keep the job in a field and cancel it before the new estimate is written. A call with the same id still returns early, so the running job is left alone.

A timestamp in the future gives a negative elapsed time, which `formatCounter` counts as zero. The wait must still be sensible there, so I use `mod` and not the `%` operator. For -90,000 ms, `mod` gives 30,000 and the wait is 30,000 ms, up to the boundary at -60,000. With `%` the remainder would be -30,000 and the wait 90,000 ms, longer than a minute.

Tests should pin down `millisToNextMinute` first: 0 and 60,000 both give 60,000, 59,999 gives 1, and -90,000 gives 30,000. I make it `internal` so that a test can call it directly. For the view model, a test should check that the value moves while it is collected, stops moving once the collector leaves, and follows only the second habit after a switch. It still has to be checked that the picker activity collects `counterValue` and does not read it just once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a habit's counter is displayed. CounterStylePickerViewModel takes the
- * habit once, exposes the chosen style and an elapsed time, and saves a copy of the habit with the
- * new style on each pick. formatCounter turns elapsed milliseconds into text for a style.
+ * habit once, exposes the chosen style and an elapsed time that follows the clock while it is
+ * collected, and saves a copy of the habit with the new style on each pick. formatCounter turns
+ * elapsed milliseconds into text for a style.
  * CounterStyleScreen draws that preview above one radio row per CounterStyle constant and passes
  * clicks back through its callbacks.
  */
@@ -28,9 +29,14 @@
 import androidx.lifecycle.viewModelScope
 import com.norvelio.quitzilla.R
 import com.norvelio.quitzilla.core.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.CounterStyle
 import model.Habit
@@ -46,7 +52,13 @@
     private val _selectedStyle = MutableStateFlow(CounterStyle.FULL)
     val selectedStyle: StateFlow<CounterStyle> = _selectedStyle.asStateFlow()
 
-    /** The time since the habit's current period began, in ms, that the preview shows. */
+    /** Keeps the counter of the current habit up to date. Cancelled when another habit is set. */
+    private var counterJob: Job? = null
+
+    /**
+     * The time since the habit's current period began, in ms, that the preview shows. While it is
+     * collected, it is refreshed whenever the period reaches a new whole minute.
+     */
     private val _counterValue = MutableStateFlow(0L)
     val counterValue: StateFlow<Long> = _counterValue.asStateFlow()
 
@@ -55,12 +67,32 @@
         if (this.habit?.id == habit.id) return
         this.habit = habit
         _selectedStyle.value = habit.counterStyle
+        // The job of a previous habit would go on writing that habit's time.
+        counterJob?.cancel()
         // First estimate from the quit date. It is shown until the repository's latest timestamp
         // arrives.
         _counterValue.value = System.currentTimeMillis() - habit.quitDate
-        viewModelScope.launch {
-            // Replaces the estimate with the time since the habit's latest recorded timestamp.
-            _counterValue.value = System.currentTimeMillis() - App.repository().getLatestTimestamp(habit.id)
+        counterJob = viewModelScope.launch {
+            val periodStart = App.repository().getLatestTimestamp(habit.id)
+            // Replaces the estimate with the time since the habit's latest recorded timestamp,
+            // also for a reader that never collects the flow.
+            _counterValue.value = System.currentTimeMillis() - periodStart
+            // The view model can outlive the screen, so the clock is followed only while someone
+            // collects the value.
+            _counterValue.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected -> if (collected) followClock(periodStart) }
+        }
+    }
+
+    /** Refreshes the counter now and at each new minute of the period, until cancelled. */
+    private suspend fun followClock(periodStart: Long) {
+        while (true) {
+            // Always computed from the clock, so a late wake-up does not add up.
+            val elapsed = System.currentTimeMillis() - periodStart
+            _counterValue.value = elapsed
+            delay(millisToNextMinute(elapsed))
         }
     }
 
@@ -76,11 +108,20 @@
     }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * How long until a duration of [millis] reaches its next whole minute: from 1 ms to a full minute.
+ * mod keeps the result in that range for a negative duration too.
+ */
+internal fun millisToNextMinute(millis: Long): Long =
+    MILLIS_PER_MINUTE - millis.mod(MILLIS_PER_MINUTE)
+
 /** The counter as the style shows it: all units, days only, or hours only. */
 fun formatCounter(style: CounterStyle, millis: Long): String {
     // A negative duration, such as a timestamp in the future, counts as zero. Milliseconds become
     // whole minutes, rounded down.
-    val minutes = maxOf(millis, 0L) / 60_000
+    val minutes = maxOf(millis, 0L) / MILLIS_PER_MINUTE
     // Example: 90,061,000 ms is 1501 minutes. 1501/1440 gives 1 day, 1501/60 gives 25 hours, 25 %
     // 24 gives 1, and 1501 % 60 gives 1, so the result is "1d 1h 1m". DAYS would give "1d" and
     // HOURS "25h".
